When the font picker opens with a font name that matches none of its entries, such as an empty name or a font that is no longer offered, nothing in the list is highlighted. The list has no valid position to scroll to. Pressing submit without touching the list then hands the unmatched name back to the editor. In that case the picker should preselect the built-in Roboto default, scroll to it, and report it on submit. The sheet should always show a real selection and never return a name the app cannot render.

Today onCreateView fills fontList with the Roboto default entry, named "roboto_regular", followed by the other fonts. It then looks for the first entry whose name equals fontName and stores its position in selectedIndex. If nothing matches, selectedFont stays null and indexOf(null) gives -1. The second pass finds nothing to flag as selected. scrollToPosition then receives -1. fontName keeps whatever unmatched value it had, and the submit handler passes fontName to the listener. So a note whose font is unknown to this list opens a sheet with no highlighted row and can hand the unknown name straight back.

The feature is a fallback. When the first pass finds no match, the picker should select the default Roboto entry instead. That means selectedIndex must point at that entry and fontName must become its name. The second pass, which already compares against fontName, then flags the entry without any further change. Updating fontName matters as much as the index. If only the highlight moved, the sheet would show Roboto while submit still reported the unmatched name, because the submit handler reads fontName and not the flags.

I locate the default by name rather than assuming index 0. The comment above the default entry says it sits at index 0 only on the first run. fontList is never cleared, so later runs of onCreateView append the whole set again. A search that stops at the first match by name returns the earliest copy, which agrees with how both existing passes treat duplicates. To keep the name in one place, I introduce a constant for "roboto_regular". The default entry is built from it, and the fallback matches on it, so the two cannot drift apart.

I considered two alternatives. Checking the name in the constructor does not work because the list does not exist until onCreateView and needs getString for the default label. Silently clamping selectedIndex to 0 would leave fontName and the highlight out of step. It would also depend on list order instead of the entry's identity.

Example one: fontName "ubuntu". Today the first pass stops at the second entry, so selectedIndex is 1, "ubuntu" is flagged, and the list scrolls to 1. With the change the match is found, so the fallback never runs and the result is identical. Example two: fontName "". Today selectedIndex is -1, no row is flagged, scrollToPosition gets -1, and submit invokes the listener with "". With the change, selectedIndex is 0 and fontName becomes "roboto_regular". The second pass flags the Roboto row, the list scrolls to 0, and submit delivers "roboto_regular".

Callers will notice one thing. The submit callback can now receive "roboto_regular" where it previously received the caller's unmatched name, and the public fontName field is rewritten in that case. The no-argument constructor passes an empty name, but onCreate dismisses that sheet anyway because its listener is null, so nothing changes for it. Matching names behave exactly as before. The adapter probably reads each entry's selected flag, so it should show the Roboto row as chosen without further work, but that still has to be checked against the adapter.

Some comments become false and need mending. The selectedIndex field comment says -1 when nothing matches, and the scroll comment says the same. Both need to describe the fallback. The fontName comment also needs to mention that onCreateView can replace the value. The -1 case can now occur only if the default entry were missing, and it never is, because it is always added just before the search.

A test should construct the dialog with an unknown name, drive onCreateView, and assert three things: selectedIndex is 0, fontName equals "roboto_regular", and the first entry's selected flag is true. A second case with "ubuntu" should confirm that selectedIndex is 1 and fontName is left untouched. A third case should run onCreateView twice on the same instance with an unknown name and confirm the selection still lands on index 0, the earliest Roboto copy.

@@ -57,13 +57,19 @@
      */
     public DialogConfirmationBinding binding;
     /**
-     * Position in fontList of the first entry whose name equals fontName, or -1 when no entry
-     * matches; the list is scrolled to this position.
+     * Name of the Roboto entry that is always placed first in fontList; it is preselected when
+     * fontName names no offered font.
+     */
+    public static final String DEFAULT_FONT_NAME = "roboto_regular";
+    /**
+     * Position in fontList of the first entry whose name equals fontName. When no entry matches,
+     * onCreateView falls back to the first DEFAULT_FONT_NAME entry and this holds its position;
+     * the list is scrolled to this position.
      */
     public int selectedIndex;
     /**
      * Not final, so a handler holding this fragment can replace it; onCreateView compares every
-     * entry's name against it.
+     * entry's name against it and replaces it with DEFAULT_FONT_NAME when nothing matches.
      */
     public String fontName;
     public final CallBackListener listener;
@@ -194,7 +200,7 @@
                             Intrinsics.checkNotNullExpressionValue(defaultName, "getString(...)");
                             // On the first run the list starts empty, so this default entry sits
                             // at index 0.
-                            addFont.add(new FontItem("roboto_regular", defaultName, R.font.roboto_regular));
+                            addFont.add(new FontItem(DEFAULT_FONT_NAME, defaultName, R.font.roboto_regular));
                             mh0.x("ubuntu", "Quick Notes", R.font.ubuntu, fontList);
                             mh0.x("montserrat_alternates", "Quick Notes", R.font.montserrat_alternates, fontList);
                             mh0.x("futura", "Quick Notes", R.font.futura, fontList);
@@ -269,6 +275,18 @@
                                 }
                             }
                             selectedIndex = fontItems.indexOf(selectedFont);
+                            // An unknown or empty fontName would leave nothing selected and
+                            // selectedIndex at -1; fall back to the first Roboto default entry so
+                            // the sheet always shows a selection and submit reports a real font.
+                            if (selectedIndex < 0) {
+                                for (int i = 0; i < fontItems.size(); i++) {
+                                    if (Intrinsics.areEqual(fontItems.get(i).name, DEFAULT_FONT_NAME)) {
+                                        selectedIndex = i;
+                                        fontName = DEFAULT_FONT_NAME;
+                                        break;
+                                    }
+                                }
+                            }
                             // Second pass flags only the first matching entry, so with duplicate
                             // names, such as after fontList has been refilled, only the earliest
                             // copy is marked selected.
@@ -322,8 +340,8 @@
                                 MultiItemAdapter adapter = new MultiItemAdapter(3, context, fontList, clickListener);
                                 RecyclerView recyclerView2 = (RecyclerView) binding.titleView;
                                 recyclerView2.setAdapter(adapter);
-                                // Brings the preselected font into view; selectedIndex is -1 when
-                                // fontName matched no entry.
+                                // Brings the preselected font into view; after the fallback above
+                                // selectedIndex points at the matching entry or the Roboto default.
                                 recyclerView2.scrollToPosition(selectedIndex);
                                 if (binding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("bindingDialog");
